The high UART RX list treats every bind with payloads as a refresh of the whole row. A caller that knows only the name, the port label or the hex text has changed cannot say so, and the bracketed hex text is built again each time. Let callers state which of the three views a payload refresh concerns, and rewrite only those. Payloads that do not say this must keep refreshing all three views, and full binds must look the same. The row's field rules should also exist once, because today the two bind paths must be changed together by hand.

A bind with payloads currently ignores what the payloads contain. Once the list is non-empty and there is an item at the position, the code sets `tvName`, `tvChangeTo` and `tvDatas`, whatever the caller passed. The comment above it says that a non-empty list means only part of the row needs refreshing, but all three text views are written regardless. A payload therefore avoids the base class bind and nothing more.

The second weakness is that `onBindData` holds the same three assignments again. Its own comment admits that the two copies must be changed together. If I taught only the payload branch about parts, that branch would gain conditions while the full bind kept plain assignments, and the copies would become harder to compare. So the field rules move into one private function, `fillRow`, which takes the binding, the `DecodeHexRxString` and the set of parts to write. The full bind asks for every part, and the payload bind asks for whatever its payloads name.

For naming the parts I choose a small public enum, `RowPart`, with `NAME`, `PORT` and `DATAS`. Strings or integers would also work as payloads, but a caller may already pass an arbitrary string or number just to get the in-place rewrite, and such a value could collide with a new constant and silently shrink the refresh. No existing payload can be a `RowPart`, so the new meaning applies only to callers that opt in. The enum also lets the full set come from `RowPart.values()`, which a part added later joins automatically.

I also consider comparing the new text with the text already in each view and skipping equal ones. That would need no help from callers, but it would still call `codingBracketsString` on every bind just to have something to compare. That call is the work worth avoiding when only the name changes, so the decision has to come before the text is built, and only the caller has the knowledge to make it.

Several payloads can arrive in one bind, because `RecyclerView` gathers the payloads of pending changes for the same item. The parts are therefore combined: `NAME` and `DATAS` together write both views, and a repeated `NAME` counts once. If even one entry is something other than a `RowPart`, including a null, it says nothing about what changed, and the only safe answer is to write all three views. I detect this by filtering the list for `RowPart` and comparing the sizes. An empty list never reaches that code, because the bind tests for it first.

Take an item whose `Name` is "GPS" and whose `uartNum` is 1. With a payload of the string "name", the present lines set `tvName` to "GPS", set `tvChangeTo` to the `value1` of element 1 of `tvChangeToList`, and build the hex text for `tvDatas`. The new lines do exactly the same for that string, because it is not a `RowPart`. With `RowPart.NAME` as the only payload, the new lines set `tvName` to "GPS" and touch neither the port list nor `codingBracketsString`. With `RowPart.PORT` alone, only `tvChangeTo` is written.

The port lookup keeps its present rule: `uartNum` becomes an `Int` and indexes the list, and an index out of range still throws whenever the port label is requested. I do not add a substitute label, since that would hide bad data and is a separate decision. One consequence is that a refresh of the name or the hex text alone no longer performs this lookup, so it cannot fail there. In return, a caller that names too few parts leaves an outdated label on the row until the next bind that includes it, and the enum's comment should make that responsibility clear.

The adapter is created in `SpiritDataHighUarRxActivity` from a context and a fragment manager, and that construction is unaffected. Any payload the activity sends today probably falls into the unnamed case and keeps refreshing the whole row, so it can adopt the enum whenever that is useful. Three comments do become wrong and need rewording: the file header, which says that a payload bind rewrites all three views, the comment on the payload bind, and the one that asks for two places to be changed together.

A test should fill a holder with marker texts and bind it with each single part, checking that only the matching view changes. It should also cover two parts at once, a part mixed with a plain string, and a plain string alone, where the last two must write all three views. Finally, a full bind and a bind with all three parts should give the same texts for the same item, which pins down that both paths share one set of rules.

@@ -3,7 +3,8 @@
  * the port label and the hex text with its bracketed parts. The port label comes from
  * TypeConfig.tvChangeToList at the index held in uartNum. The hex text is built by
  * RxStringHexHandle.codingBracketsString. A bind with no payloads goes to the base class. A bind
- * with payloads rewrites the same three views in place.
+ * whose payloads are all RowPart values rewrites only the views they name. Any other payload
+ * rewrites all three views in place.
  */
 package com.zensarex.android.hardware.spirit.UART.highRX
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A non-empty payload list means only part of the row needs refreshing, so the three text
-     * views are set again here and the base class bind is skipped.
+     * A non-empty payload list means only part of the row needs refreshing, so the text views
+     * that the payloads ask for are set again here and the base class bind is skipped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isNullOrEmpty()) {
@@ -48,32 +49,57 @@
         } else {
             // If there is no item at this position, the row is left as it was.
             val data = getItem(position) ?: return
-            holder.binding.tvName.text = data.value2.Name
-            // The Byte uartNum becomes an Int and is used as a list index, so it must be in range
-            // for tvChangeToList or get throws; for example, uartNum 1 shows the value1 of element
-            // 1.
-            holder.binding.tvChangeTo.text =
-                TypeConfig.tvChangeToList.get(data.value2.uartNum.toInt()).value1
-            holder.binding.tvDatas.text = RxStringHexHandle.codingBracketsString(data.value2)
+            fillRow(holder.binding, data.value2, requestedParts(payloads))
         }
     }
 
     /**
-     * The full-bind path. It fills the same fields as the payload branch above, so the two must be
-     * changed together.
+     * The full-bind path. It asks fillRow for every part of the row.
      */
     override fun onBindData(
         holder: ViewHolder,
         data: DConfig<String, DecodeHexRxString>,
         position: Int
     ) {
-        val binding: ItemSpiritDataHighUartRxPortBinding = holder.binding
-        binding.tvName.text = data.value2.Name
-        binding.tvChangeTo.text =
-            TypeConfig.tvChangeToList.get(data.value2.uartNum.toInt()).value1
-        binding.tvDatas.text = RxStringHexHandle.codingBracketsString(data.value2)
+        fillRow(holder.binding, data.value2, RowPart.values().toSet())
+    }
 
+    /**
+     * Writes the given parts of one row. Both bind paths set their views here.
+     */
+    private fun fillRow(
+        binding: ItemSpiritDataHighUartRxPortBinding,
+        rxString: DecodeHexRxString,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.NAME in parts) {
+            binding.tvName.text = rxString.Name
+        }
+        if (RowPart.PORT in parts) {
+            // The Byte uartNum becomes an Int and is used as a list index, so it must be in range
+            // for tvChangeToList or get throws; for example, uartNum 1 shows the value1 of element
+            // 1.
+            binding.tvChangeTo.text =
+                TypeConfig.tvChangeToList.get(rxString.uartNum.toInt()).value1
+        }
+        if (RowPart.DATAS in parts) {
+            binding.tvDatas.text = RxStringHexHandle.codingBracketsString(rxString)
+        }
     }
+
+    /**
+     * A payload that is not a RowPart does not say what changed, so it asks for every part.
+     */
+    private fun requestedParts(payloads: List<Any?>): Set<RowPart> {
+        val named = payloads.filterIsInstance<RowPart>()
+        return if (named.size == payloads.size) named.toSet() else RowPart.values().toSet()
+    }
+
+    /**
+     * Payloads for a partial refresh. The caller must name every part that changed, because the
+     * other views keep their old text.
+     */
+    enum class RowPart { NAME, PORT, DATAS }
 
 
     /**
